The viewer test only checks that an image stamp ends up in the player. It would also pass if a stamp were there before the streamer decorated, or before its image had downloaded. It should pin both moments, so that an early stamp fails the test.

Today the test waits for the stamp only after downloadsComplete(viewer) has run. The loop settles the viewer up to ten times while item_image is missing from the placards, and then the stamp's drawable is checked. Nothing looks at the player earlier, so the order stated in the comment, that the phone syncs its placards once the image is in, is assumed and never checked.

A player that already holds an item_image with a drawable when the streamer opens the decorate menu shows the gap. Under the present lines the loop condition is false at i = 0, the drawable is not null, and the test passes although the streamer's tap contributed nothing. Under the new lines the lookup right after the streamer's sign-in returns that view and assertNull fails. Likewise, if the view appears after the tap but before the downloads complete, the present lines pass and the new ones stop at the second assertNull. In the expected run both early lookups give null and the final check on the drawable is reached as before.

I settle the viewer before the second check, because otherwise a null could simply mean that the viewer's phone has not yet handled the stamp. I could assert on the download queue instead, but that tells what the phone has requested, not what the viewer sees, and the viewer's picture is the point here. The three moments need the same lookup, so it belongs in one small helper that starts from the player's current view each time. That also means the waiting loop no longer holds on to a layout found once.

The early checks assume that the placards layout is already in the player once the video has started. That is probably so, but it still has to be checked by running the test; if it is absent, the lookup throws and does not quietly count as no stamp. The ten-round wait and the drawable assertion stay.

@@ -1,6 +1,7 @@
 package com.linecorp.linecast.p7creator2;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,8 @@
         PlayerScreens.videoStarts(viewer);
         StreamerSession.chatJoined(viewer, PlayerScreens.chat(viewer));
         TestAccounts.signIn(me, "mio");
+        // no stamp is over the viewer's video before the streamer decorates
+        assertNull(stamp(viewer));
 
         Taps.tap(recorder.findViewById(R.id.btn_decorate_menu));
         Screens.settle(recorder);
@@ -70,16 +73,23 @@
             }
         }
         Screens.settle(recorder);
+        // the stamp is up, but its image is still on its way to the viewer's phone
+        Screens.settle(viewer);
+        assertNull(stamp(viewer));
         downloadsComplete(viewer);
 
         // the viewer's phone syncs its placards once the image is in, on its own threads
-        FloatLayout placards = placards(PlayerScreens.player(viewer).requireView());
-        for (int i = 0; i < 10 && placards.findViewById(R.id.item_image) == null; i++) {
+        for (int i = 0; i < 10 && stamp(viewer) == null; i++) {
             Screens.settle(viewer);
         }
-        ImageView stamp = placards.findViewById(R.id.item_image);
+        ImageView stamp = stamp(viewer);
         Taps.shown(stamp);
         assertNotNull(stamp.getDrawable());
+    }
+
+    /** The image stamp over the viewer's video, or null while there is none. */
+    private static ImageView stamp(Activity viewer) {
+        return placards(PlayerScreens.player(viewer).requireView()).findViewById(R.id.item_image);
     }
 
     /** The player's placards, over the video. */
